In SnowplowTracker, track mixes three jobs in one body: building the action payload, building the custom context, and sending the event. The names mislead as well. The event's own payload is called actionContext, and selfDescribingEvent actually holds the list of contexts. The custom context also has its schema set twice in a row. Please restructure this so that track reads as a short sequence of steps and each piece of data is built in one clearly named spot. What is sent to Snowplow, the debug messages and the constructor must all stay exactly as they are.

The track method does all its work inline. It fills a TrackerPayload with source, action_name, screen_name and error_code, wraps that payload in a SelfDescribingJson, logs it and starts the builder. Then it runs a let block over event.customContext that builds a second SelfDescribingJson, logs that one too and returns a list. A second let block finally passes the list to the builder. None of this is wrong at run time, but a reader has to go through all of it to find the few statements that actually send something.

The names make that harder. In Snowplow terms a context is what accompanies an event, yet actionContext holds the data of the event itself. The variable selfDescribingEvent is further off, because it is either null or an ArrayList with one context in it, while the real self-describing event is what snowplowEventBuilder.build() returns. Someone adding a field to the action payload could easily put it in the wrong object, so I want names that say which role each object plays.

I will move the two constructions into private functions, buildActionData and buildCustomContext, and leave track with logging, builder calls and sending. Each function takes the TrackingEvent and returns a SelfDescribingJson, nullable in the case of the context. Taking the whole event keeps both signatures alike and means that track does not have to unpack customContext first. The schema string for actions becomes a private constant, ACTION_SCHEMA, so the fixed schema has a name and stands apart from the code that fills in fields. Its value must not change by a single character, since the collecting side probably validates against it.

I considered leaving the code inline and only renaming the variables. That would cure the misleading names, but the nested let blocks would remain, with the inner one for customContext.data sitting inside the one that also logs and builds the list. A separate class for building payloads would go too far the other way: there are only two small constructions, and both are used only by track. Private functions in the same class are enough, and the class already has one in setPlatformUserId.

The repeated schema assignment can go. The present code passes customContext.schema to the SelfDescribingJson constructor and then calls setSchema with the same value on the next line. The constructor already stores the schema, and the action data relies on exactly that, because it never calls setSchema. The call to setData stays as it is, guarded by the null check on customContext.data, so a context without data still carries only what the constructor gives it.

Take an event with actionName "login_tap", screenName "login", errorCode "E42" and no custom context. Today selfDescribingEvent is null, so the builder receives the event data and no call to customContext, and one debug message is written. Afterwards buildCustomContext returns null, the let block is skipped, and the same single message and the same four fields result. If the event instead has a custom context with data, today's code writes a second message ending in "Custom Data" and passes a one-item list. The new code does the same, in the same order, because the context is still built after the first message is logged.

Nothing changes for callers. AnalyticsRepositoryProvider constructs SnowplowTracker from a tracker and a logger, and that constructor keeps its parameters. The new functions and the constant are private, so nothing else can start to depend on them. I keep arrayListOf for the context list so that the builder receives the same kind of list as before.

Tests should pin down the outgoing event rather than the helpers. With a mocked SDK tracker, three cases matter: no custom context, a context with a schema but null data, and a context with both. Each should check the action schema, the four action fields and the number of contexts, and the last two should also check the context's schema. A fourth check on the debug calls would confirm that their texts and order hold.

@@ -14,37 +14,20 @@
 import com.snowplowanalytics.snowplow.tracker.payload.TrackerPayload
 import com.snowplowanalytics.snowplow.tracker.Tracker as SnowplowSdkTracker
 
+private const val ACTION_SCHEMA = "iglu:com.example/action/jsonschema/1-0-0"
+
 class SnowplowTracker(private val tracker: SnowplowSdkTracker, private val logger: Logger?) : Tracker {
 
     override suspend fun track(event: TrackingEvent) {
-        // The action payload holds the fixed "frontend" source plus the event's action name,
-        // screen name and error code.
-        val actionContext = TrackerPayload()
-        actionContext.add("source", "frontend")
-        actionContext.add("action_name", event.actionName)
-        actionContext.add("screen_name", event.screenName)
-        actionContext.add("error_code", event.errorCode)
-
-        val eventData = SelfDescribingJson("iglu:com.example/action/jsonschema/1-0-0", actionContext)
+        val eventData = buildActionData(event)
         logger?.debug("SNOWPLOW : ${event.describe()}", eventData.toString())
 
         val snowplowEventBuilder = SelfDescribing.builder()
         snowplowEventBuilder.eventData(eventData)
-        // With a custom context, its schema and data become one SelfDescribingJson in a list, and
-        // data is set only when non-null. Without one, the builder gets no context at all.
-        val selfDescribingEvent = event.customContext?.let { customContext ->
-            val customContextData = SelfDescribingJson(customContext.schema)
-            customContextData.setSchema(customContext.schema)
-            customContext.data?.let {
-
-                customContextData.setData(it)
-            }
+        // Without a custom context, the builder gets no context at all.
+        buildCustomContext(event)?.let { customContextData ->
             logger?.debug("SNOWPLOW : ${event.describe()} Custom Data", customContextData.toString())
-
-            arrayListOf(customContextData)
-        }
-        selfDescribingEvent?.let {
-            snowplowEventBuilder.customContext(it)
+            snowplowEventBuilder.customContext(arrayListOf(customContextData))
         }
 
         tracker.track(snowplowEventBuilder.build())
@@ -62,6 +45,25 @@
         }
     }
 
+    // The action payload holds the fixed "frontend" source plus the event's action name,
+    // screen name and error code.
+    private fun buildActionData(event: TrackingEvent): SelfDescribingJson {
+        val actionPayload = TrackerPayload()
+        actionPayload.add("source", "frontend")
+        actionPayload.add("action_name", event.actionName)
+        actionPayload.add("screen_name", event.screenName)
+        actionPayload.add("error_code", event.errorCode)
+        return SelfDescribingJson(ACTION_SCHEMA, actionPayload)
+    }
+
+    // Returns null when the event has no custom context. Data is set only when non-null.
+    private fun buildCustomContext(event: TrackingEvent): SelfDescribingJson? {
+        val customContext = event.customContext ?: return null
+        val customContextData = SelfDescribingJson(customContext.schema)
+        customContext.data?.let { customContextData.setData(it) }
+        return customContextData
+    }
+
     private fun setPlatformUserId(guestUserSubject: Subject, id: String?) {
         guestUserSubject.setUserId(id)
     }
